The clock check in this class can only compare against a start reading it takes itself, a moment earlier. It cannot judge a reading the caller stored before some work, and it never says how much time passed. It also reads the clock twice after the start, so the branch chosen can rest on two different values. Callers want to pass their own stored reading, get the same verdict from one consistent reading, and get the elapsed milliseconds back.

Today `checkTimeMonotonic` stores `start` from `System.currentTimeMillis()` and then calls the clock again in each condition. The first new reading decides the "Time travelling" branch. A second, separate reading decides "Time stood still!". The method is void and its start value never leaves it. So a caller that recorded a time before a long job has no way to ask whether the clock moved forward since then, or by how much. The repeated reading is a real inconsistency. Suppose start is 1000, the first comparison reads 1000 and so is not less, and the second reads 1001. Then the method prints "Ok, time still moving forward" even though the reading that passed the first test equalled start.

I want a method that takes the stored start as a parameter, reads the clock exactly once into `now`, and chooses the same three messages from that single value. It returns `now - start` so the caller also gets the elapsed milliseconds. The result is negative when the wall clock has been set back, which is exactly the case the "Time travelling" message describes. I return a plain `long` and not a `Date` or a wrapper. The class already deals in raw millisecond readings, and a signed difference carries all three outcomes without extra types.

The existing `checkTimeMonotonic` should not keep its own copy of the comparison. It becomes a one-line delegation that passes a fresh reading as start and ignores the returned value. Its messages stay word for word the same. The one difference a caller could notice is that its branch now rests on a single reading, so the case above prints "Time stood still!". That is the consistent answer. The comment above the old comparison explains that start is compared with new readings and may be undercut by a backwards clock adjustment, so I reword it to fit the delegation. The numbered copies `checkTimeMonotonic2` to `checkTimeMonotonic5` are independent samples, and I leave them as they are. The new method goes at the end of the class, after the last of them.

Two examples with the new method. A caller stores 1000 and later the clock reads 1250: the method prints "Ok, time still moving forward" and returns 250. If the clock has been set back so that it reads 900, it prints "Time travelling, woo hoo!" and returns -100. Neither call is possible today, because no method accepts a start value. An edge worth noting is a start taken in the future, for example one read from another machine. That is handled the same way as a clock set back: a negative result and the travelling message.

A test should pass a start far below the current time and assert a positive result and the forward message. It should pass `Long.MAX_VALUE` as start to force the travelling branch and a negative result. To pin the single-reading behaviour, it should pass a start equal to the reading. That case is hard to hit reliably with the real clock, so it is probably best left to review rather than to a timing-dependent test.

@@ -34,16 +34,9 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        // The start value is compared with new readings, not reused; because the wall clock can be
+        // The start value is compared with one later reading; because the wall clock can be
         // adjusted backwards, a reading below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -155,4 +148,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares one fresh clock reading with a start value the caller stored earlier, prints the
+     * same verdict as checkTimeMonotonic and returns the elapsed milliseconds, which is negative
+     * when the wall clock has been set back.
+     */
+    long checkTimeSince(long start) {
+        // A single reading is taken so that all three branches judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 }
